The privacy permission statistics code repeats its own rules. reportRequest and recordRequest have the same body, the joined scene and section string is spelled out separately for the map and for the delegate, and the whole-request check is made twice in buildStatMap, once to fill the map and once to pick the monitor cost. A change to one copy can leave the others behind, so that duration and cost, or the two action names, disagree. Each rule should be stated once. Both public methods, the map contents, the monitor values and the delegate calls must stay as they are.

The weakness here is repetition. reportRequest and recordRequest both build the map, pass it to DiabloTechMonitor.logEvent and call delegate?.statRequest with the same three arguments. The only difference between the two bodies is a comment. Anyone who adjusts one has to remember the other, and nothing in the code signals whether a difference between them would be intended.

The action name is the second repeated rule. buildStatMap joins scene and section with an underscore and stores the result under "action", while each public method joins them again for the first argument of statRequest. The delegate therefore receives the same name by two routes, as an argument and inside the map, and they agree only because the string templates happen to match. The third repeated rule is the test IPrivacyPermissionStat.SECTION_ALL in action. It first decides which keys go into the map, and later decides whether "cost" comes from duration or from permissionState.elapsedTime. That is the same choice already made for the "duration" entry, so the two can drift apart if only one condition is changed.

For the branch, I make the existing if an expression whose value is the cost. Each side fills the map as before and ends with its own figure multiplied by 1.0, right beside the line that stores "duration". I considered keeping the test in a boolean and checking it twice, but that still leaves two places that choose the time source. I also considered choosing one elapsed value up front for both uses. That would need duration and elapsedTime to share a numeric type, which is probably true but would have to be checked, whereas multiplying inside each branch yields a Double either way.

For the name, a small private function in the companion object, buildAction, does the joining, and both buildStatMap and the delegate call use it. Reading the name back from statMap["action"] looks tempting, but a map lookup gives a nullable String. It is also less safe, because the branches write keys taken from each item's short name, and an item called "action" would overwrite the entry. Today the delegate argument is immune to that, and it should stay so.

For the public methods, both names remain with their present signatures and forward to one private method, dispatchStat. Having recordRequest call reportRequest would be shorter, but it would suggest that one is defined in terms of the other, and a later change meant only for reporting would silently affect recording. A neutral private method keeps them as equals.

Two examples show that the values hold. Take a whole-request section with a startTime of 1000 and a current time of 1450. The present lines store "450" under "duration" and then set cost to 450.0 after a second check, while the new lines store "450" and yield 450.0 from the same branch. Take scene "login" and section "item", assuming neither brings the SECTION_ALL text into "login_item", with an elapsedTime of 120. Both versions store "120", set cost to 120.0 and pass "login_item" to the delegate.

The edge cases are mostly about what must not move. The check remains a substring test on the joined action, so a scene that contains the SECTION_ALL text still counts as a whole request, and the comment saying so remains true. A null delegate still means that only the log and monitor calls happen. One detail does shift: the item cost is now computed before the debug log and the dimension values rather than after them. If elapsedTime is a live reading, cost is taken slightly earlier and closer to the "duration" entry, which does no harm.

A test should use a recording delegate and call both public methods with the same request, checking that each produces one statRequest call whose action equals scene, underscore and section. It should also cover one whole-request section and one item section, and check that the committed cost matches the "duration" entry in the map. Since the time is read from the system clock, the whole-request case should compare those two values with each other rather than with a fixed number.

@@ -21,6 +21,9 @@
 
     companion object {
 
+        // For example, scene "login" and section "item" give "login_item".
+        private fun buildAction(scene: String, section: String): String = "${scene}_$section"
+
         @JvmStatic
         fun buildStatMap(scene: String, section: String, permissionRequest: PermissionRequest2): HashMap<String, String> {
             // Elapsed time since the request started, for example startTime 1000 and now 1450
@@ -30,20 +33,22 @@
             val permissionState = permissionRequest.getCurrentPermissionState()
             val statMap = HashMap<String, String>()
             statMap["scene"] = scene
-            // For example, scene "login" and section "item" give "login_item".
-            val action = "${scene}_$section"
+            val action = buildAction(scene, section)
             statMap["action"] = action
             statMap[""] = permissionRequest.bizName
             statMap["index"] = permissionRequest.currentIndex.toString()
             // The check is a substring test on the joined action, so a scene containing the
             // SECTION_ALL text also takes this branch.
-            if (IPrivacyPermissionStat.SECTION_ALL in action) {
+            // Each branch ends with the cost to commit: the overall duration for a whole
+            // request, or that item's elapsed time for a single item.
+            val cost = if (IPrivacyPermissionStat.SECTION_ALL in action) {
                 // all callback
                 permissionRequest.permissionItems.forEach {
                     // Each item adds one key, its short name, mapped to "true" or "false".
                     statMap[it.short] = it.state.isGranted.toString()
                 }
                 statMap["duration"] = "$duration"
+                duration * 1.0
             } else {
                 // item callback
                 statMap["status"] = when {
@@ -57,19 +62,14 @@
                 statMap["requestCount"] = permissionState.requestCount.toString()
                 statMap["shouldShowRationale"] = permissionState.shouldShowRationale.toString()
                 statMap["duration"] = "${permissionState.elapsedTime}"
+                permissionState.elapsedTime * 1.0
             }
             Logger2.debug("", action, statMap.entries.joinToString(", ") { "${it.key}=${it.value}" })
             val dimensionValueSet = DimensionValueSet.create()
             // Every map entry becomes a dimension, not just the registered "action".
             statMap.forEach { dimensionValueSet.setValue(it.key, it.value) }
             val measureValueSet = MeasureValueSet.create()
-            if (IPrivacyPermissionStat.SECTION_ALL in action) {
-                // Whole-request commits report the overall duration as cost, while item commits
-                // use that item's elapsed time.
-                measureValueSet.setValue("cost", duration * 1.0)
-            } else {
-                measureValueSet.setValue("cost", permissionState.elapsedTime * 1.0)
-            }
+            measureValueSet.setValue("cost", cost)
             Monitor.Counter.commit("diablo", "privacy-permission", dimensionValueSet, measureValueSet)
             return statMap
         }
@@ -85,18 +85,19 @@
     }
 
     fun reportRequest(scene: String, section: String, permissionRequest: PermissionRequest2) {
+        dispatchStat(scene, section, permissionRequest)
+    }
+
+    fun recordRequest(scene: String, section: String, permissionRequest: PermissionRequest2) {
+        dispatchStat(scene, section, permissionRequest)
+    }
+
+    private fun dispatchStat(scene: String, section: String, permissionRequest: PermissionRequest2) {
         val statMap = buildStatMap(scene, section, permissionRequest)
         // for monitor
         DiabloTechMonitor.logEvent("", statMap)
         // With no delegate, only the log and monitor calls take effect.
-        delegate?.statRequest("${scene}_$section", statMap, permissionRequest)
-    }
-
-    fun recordRequest(scene: String, section: String, permissionRequest: PermissionRequest2) {
-        val statMap = buildStatMap(scene, section, permissionRequest)
-        // for monitor
-        DiabloTechMonitor.logEvent("", statMap)
-        delegate?.statRequest("${scene}_$section", statMap, permissionRequest)
+        delegate?.statRequest(buildAction(scene, section), statMap, permissionRequest)
     }
 
 }
